When the preferences screen pauses while the unit of measurement dialog is open, the dialog closes and the selected unit is lost. A short switch to another app or a rotation is enough, and the user has to open the dialog and choose again. The dialog should come back when the user returns to the screen, with the unit they had selected, including when the activity has been recreated in between. The choice must still take effect only when OK is pressed. A dialog that the user has already confirmed or cancelled must not reappear.

The unit dialog is opened from the click listener on viewUnitMeasurementClick. The listener builds an EditUnitMeasureFragment from mViewModel.isMetric, shows it, and stores it in the activity's dialog field. The selection lives in newIsMetric on the fragment, and onOk is the only place in this code that reads it. onPause then calls dialog?.dismiss() without looking at the selection, so everything the user did in the dialog disappears with the fragment.

Take a user whose stored unit is metric, so mViewModel.isMetric is true. They open the dialog, select the other unit, which presumably makes newIsMetric false, and switch to another app before pressing OK. At present onPause dismisses the dialog and nothing remembers the false. When they return, no dialog is showing, and tapping the row builds a new one from isMetric, which is still true. With the change, onPause stores false in pendingIsMetric before dismissing, and the next resume opens a dialog built with false. Pressing OK at that point calls setNewIsMetric(false), which is what the user was about to do.

The obvious alternative is to stop dismissing on pause and let the fragment manager keep the dialog. I don't want that, because EditUnitMeasureFragment is constructed with an argument and gets its listener through setListener. After recreation, the fragment manager would have to instantiate it by itself, which by default needs a constructor without parameters, and the listener would be gone in any case. Dismissing on pause avoids that problem, so I keep it and carry only the one Boolean across the pause.

Applying the selection during onPause would also preserve it, but it would change what the dialog means. The present code passes a value to setNewIsMetric only from onOk, and a user who gets interrupted has not confirmed anything. The remembered value therefore only decides how the dialog opens next time. If the user cancels the reopened dialog, the unit stays as it was.

The dialog field needs care, because it is never cleared and still points at the last fragment after the user has closed it. If onPause copied newIsMetric whenever the field is non-null, a dialog confirmed minutes earlier would come back on the next return to the screen. I therefore check isAdded and take the selection only while the fragment still belongs to the activity. This assumes that the fragment removes itself when OK is pressed, which it probably does, since the existing onOk does not dismiss it; that should be checked. The dismiss call itself stays unconditional, as it is today.

The second example is the case where nothing should happen. With the same stored value of true, the user selects the other unit, presses OK and then leaves the screen. Today the field still holds the closed fragment, and dismissing it again has no visible effect. With the change, isAdded is false for that fragment, so pendingIsMetric stays null and the next resume opens nothing. A cancelled dialog follows the same path.

For reopening I use onPostResume rather than onResume. Showing a DialogFragment commits a fragment transaction, and the Android documentation advises against committing in onResume, because the fragment manager may not have its state restored yet at that point. onPostResume runs after every resume, so it covers both a short interruption and a recreated activity. I clear pendingIsMetric before showing the dialog, so one interruption brings the dialog back once. If the dialog is interrupted again, onPause records the selection afresh.

A field alone does not survive rotation or the process being killed, so the value also has to go into the saved instance state. onSaveInstanceState runs after onPause, so pendingIsMetric is already set by then. I write the key only when there is a value, and initData checks containsKey before reading it. That check matters because getBoolean returns false for a missing key, which would look like a pending selection of false and open a dialog nobody asked for.

The activity now opens the dialog from two places, the row and the return to the screen, so the construction, the listener and the field assignment move into a single private function that takes the initial unit. The click listener passes mViewModel.isMetric, exactly as it does now, and onPostResume passes the remembered value. Because the restored dialog takes its starting unit from the saved value, it does not depend on whether the view model has already loaded the stored one.

onPause needs newIsMetric, so the field should have the type EditUnitMeasureFragment instead of DialogFragment. That removes the cast in onOk along with the DialogFragment import. onOk can then read the selection from the very fragment it was attached to, rather than from whichever dialog the field holds at the time. The comments about the cast and about reading through the field stop being true, and the class description has to say that the dialog returns after a pause.

One narrow gap remains. show commits asynchronously, so if the activity pauses immediately after opening the dialog, the fragment may not be added yet and isAdded is false. In that case the dialog is dismissed and not brought back, which is the present behaviour. I accept this, because the user has had no time to select anything in a dialog they just opened; a selection carried over from an earlier interruption could be lost the same way, but only in that brief window. Callers are not affected: ProfileActivity starts this screen with a plain intent and needs no change.

Tests should drive the activity through its lifecycle with the dialog open and a unit selected that differs from the stored one. After a pause and resume, and separately after recreation, the dialog should be showing with that selection, and setNewIsMetric should not have been called until OK is pressed. Two further cases should confirm and cancel the dialog before the pause and check that nothing opens on return. A last one should recreate the activity without ever opening the dialog, which pins down the containsKey check.

@@ -2,9 +2,10 @@
  * Shows the user's preference values (unit of measurement, software version and subscription
  * status) from the view model, and wires taps to web pages, the paywall and a unit-choice dialog.
  * initData registers the click handlers, asks the view model to check the subscription, then
- * observes its LiveData to fill the labels. The unit dialog is kept in a field so its chosen value
- * can be read when OK is pressed and so it can be dismissed on pause. Every way of closing the
- * screen goes through finish, which reports RESULT_OK.
+ * observes its LiveData to fill the labels. The unit dialog is kept in a field so that a pause can
+ * read its unconfirmed choice and dismiss it; the dialog opens again on that choice when the screen
+ * resumes, also after the activity has been recreated. Every way of closing the screen goes through
+ * finish, which reports RESULT_OK.
  */
 package com.zaldafen.gymthy.ui.profile
 
@@ -14,7 +15,6 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.fragment.app.DialogFragment
 import com.zaldafen.gymthy.R
 import com.zaldafen.gymthy.base.BaseActivity
 import com.zaldafen.gymthy.config.UserManager
@@ -31,12 +31,26 @@
     override val mViewModel: PreferencesViewModel by viewModels()
 
     /**
-     * Last unit dialog shown. onOk casts it back to EditUnitMeasureFragment to read the choice,
-     * and onPause dismisses it.
+     * Last unit dialog shown. It stays set after the dialog has closed, so onPause checks isAdded
+     * before it takes over the choice.
      */
-    private var dialog: DialogFragment? = null
+    private var dialog: EditUnitMeasureFragment? = null
+
+    /**
+     * Choice made in a unit dialog that a pause closed before the user confirmed or cancelled it,
+     * or null when there is no dialog to bring back.
+     */
+    private var pendingIsMetric: Boolean? = null
+
+    companion object {
+        private const val KEY_PENDING_IS_METRIC = "PENDING_IS_METRIC"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // getBoolean gives false for a missing key, so the key is checked first.
+        if (savedInstanceState?.containsKey(KEY_PENDING_IS_METRIC) == true) {
+            pendingIsMetric = savedInstanceState.getBoolean(KEY_PENDING_IS_METRIC)
+        }
         setClickEvents()
         mViewModel.checkSubscription()
         setObservers()
@@ -133,25 +147,51 @@
 
             viewUnitMeasurementClick.setOnClickListener {
                 // Opens with the current isMetric so the dialog starts on the unit in use.
-                val dialog = EditUnitMeasureFragment(mViewModel.isMetric)
-                dialog.setListener(object : EditProfileDialogListener {
-                    override fun onOk() {
-                        // Reads the choice through the field rather than the local. The field is
-                        // assigned right after show, before the user can press OK.
-                        val newIsMetric = (this@PreferencesActivity.dialog as EditUnitMeasureFragment).newIsMetric
-                        mViewModel.setNewIsMetric(newIsMetric)
-                    }
-                })
-                dialog.show(supportFragmentManager, "")
-                this@PreferencesActivity.dialog = dialog
-            }
+                showUnitDialog(mViewModel.isMetric)
+            }
+        }
+    }
+
+    /**
+     * Opens the unit dialog starting on [isMetric]. The choice is applied only when OK is pressed.
+     */
+    private fun showUnitDialog(isMetric: Boolean) {
+        val unitDialog = EditUnitMeasureFragment(isMetric)
+        unitDialog.setListener(object : EditProfileDialogListener {
+            override fun onOk() {
+                mViewModel.setNewIsMetric(unitDialog.newIsMetric)
+            }
+        })
+        unitDialog.show(supportFragmentManager, "")
+        dialog = unitDialog
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here rather than in onResume, where fragment transactions may come too early.
+        pendingIsMetric?.let {
+            // Cleared first, so that one pause brings the dialog back only once.
+            pendingIsMetric = null
+            showUnitDialog(it)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Closes an open unit dialog whenever the screen pauses, so it does not stay showing.
-        dialog?.dismiss()
+        // Closes an open unit dialog whenever the screen pauses, so it does not stay showing. Its
+        // choice is kept for onPostResume, unless the user has already closed the dialog.
+        dialog?.let {
+            if (it.isAdded) {
+                pendingIsMetric = it.newIsMetric
+            }
+            it.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the choice of an interrupted dialog is already known.
+        pendingIsMetric?.let { outState.putBoolean(KEY_PENDING_IS_METRIC, it) }
     }
 
     private fun openLink(title: String, url: String) {
